The catch-up programme list shows no sense of "where am I". Every playable row is plain white, so the programme that is on air right now looks like any past one. After the user taps a programme to replay it, nothing in the list shows which one is playing. When the dialog is reopened, the user has to search the day again to find it.

The list should keep the grey look for programmes that cannot be played yet. The programme being replayed should stand out. So should the programme that is on air now. The owner should also be able to find that row's position, so it can scroll to it.

Today the adapter colours each row only by whether it can be played. It parses `date` (the bean's `start_time`) with `VideoUtil.timeTostamp`. If the result is not later than `nowDateStamp`, the row is enabled and both text views become `Color.WHITE`. Otherwise the row is disabled and both become `Color.rgb(140, 140, 140)`. That is the only state a row shows. The click handler builds the ranged address, posts it, and calls `epgListener`. It leaves no trace in the adapter, so the list cannot tell which programme was chosen.

That is the gap. The adapter already knows everything needed to mark two more states. The start stamp and `nowDateStamp` are at hand in `getView`. The click handler parses `bean.end_time`. The click itself is the moment a programme starts being replayed. What is missing is a place to remember the click, a rule for the on-air programme, and a colour for each.

To remember the replayed programme, I store its `start_time` string in a new public field on the adapter. It is null until something has been replayed. I use the string, not the position, because the dialog swaps `list` for another day's list. A stored position would then point at the wrong programme. Since `start_time` carries the full date, a programme from yesterday will not match a row with the same clock time today.

The field is public, like `list`, `playUrl` and `nowDateStamp`. The owning dialog can then seed it when it reopens on a channel that is already replaying, or clear it when playback goes back to live. Nothing the dialog does today needs to change. It sets `nowDateStamp`, `epgListener`, `list` and `playUrl` exactly as before, and the new field simply starts as null.

The click handler sets the field only inside the branch that actually posts the message to `PlayService.handler`. It then calls `notifyDataSetChanged()`, so the highlight moves at once. That call probably comes from `BaseAdapter` through `MyBaseAdapter`, since this class overrides `getCount` and `getView` the way a `BaseAdapter` subclass does. I still have to check that. I keep the update inside the branch on purpose. The listener is still called when `playUrl` lacks "live.m3u8", but in that case nothing is replayed, so marking the row would be wrong.

"On air" means `startStamp <= nowDateStamp && nowDateStamp < endStamp`. The start side is inclusive so that it matches the existing playable rule, which also uses `<=`. The end side is exclusive so that two back-to-back programmes are never both on air at the boundary instant. The check short-circuits, so `end_time` is parsed only for rows that have already started. Future rows cost no more than they do now.

One new risk comes with this. `getView` now parses `end_time` for past rows. Before, that happened only on a click, so a malformed `end_time` would now surface while the list draws, not when it is tapped. The click handler already feeds `bean.end_time` to `timeTostamp` without a guard. The data therefore probably always carries a valid end time, and I accept that.

The colour choice moves into one small static helper with a fixed priority. Disabled grey comes first, then the replay colour, then the on-air colour, then white. Grey must win so that a row that cannot be played never looks active. The replay colour beats on-air because replaying the current programme from its start is what the user just chose. The grey and white values become named constants with the same values as before, so rows that are neither replayed nor on air look exactly as they do now. I am staying with text colours and not using backgrounds or `setSelected`. The item layout's drawables are unknown to me, and text colour is the only styling this adapter already controls.

For the "find it" part, I add a public method that returns the index of the replayed row. If there is none, it returns the index of the on-air row, and -1 if neither is in `list` or `list` is null. The null case matches the documented contract that `list` may be null at any time. The dialog can pass the index to its list view's `setSelection`. I do not call it from the dialog myself, because that belongs to the dialog.

Two worked cases, with `nowDateStamp` at 10:30 on a given day. A row running from 10:00:00 to 11:00:00 on that day is white today, the same as an 08:00 row. Under the new code it is drawn in the on-air colour, and the method returns its index. Now the user taps the 08:00:00 row while `playUrl` contains "live.m3u8". Today the message is posted, the listener runs, and the list looks the same. Under the new code the field holds that row's `start_time`, the row turns the replay colour, the 10:00 row keeps its on-air colour, and the method returns the 08:00 row's index. A row starting at 12:00:00 stays disabled and grey in both versions.

Tests should cover several things. A row that has started but not ended gets the on-air colour. A row whose end equals `nowDateStamp` does not. A future row stays grey even if the field happens to name it. After a click with a "live.m3u8" address the field equals the bean's `start_time`. After a click without one the field is unchanged. The position method should return -1 for a null list, prefer the replayed row over the on-air row, and fall back to the on-air row when nothing is replayed. The existing test reads `list.get(0)` from the adapter, and that keeps working because `list` is untouched.

The class comment and the `list` comment need new sentences. They should describe the highlighting, and note that the replayed row stays marked across list swaps only when its `start_time` appears in the new list.

@@ -3,6 +3,8 @@
  * and enabling only entries whose start timestamp is not later than nowDateStamp. The owning
  * dialog fills list, nowDateStamp, playUrl and epgListener. A tap rewrites playUrl into a
  * time-ranged stream address, posts it to PlayService.handler, and then tells epgListener.
+ * The programme last posted for replay and the programme on air at nowDateStamp are drawn in
+ * their own colours so the user can see where playback is within the day.
  */
 package com.android.microradio.activity.view;
 
@@ -27,11 +29,22 @@
 public class PlayEPGAdapter extends MyBaseAdapter{
 	/**
 	 * May be null, and may be replaced by the dialog at any time; getCount then reports 0 rows.
+	 * The replayed row stays highlighted after a swap only if its start_time is in the new list.
 	 */
 	public ArrayList<ChannelBean> list;
 	public long nowDateStamp;	//当前时间的时间戳
 	public String playUrl;
 	public PlayEPGListDialog.OnPlayEpgListener epgListener;
+	/**
+	 * start_time of the programme whose catch-up address was last posted, or null while nothing
+	 * has been replayed from this list. The row with this start_time is drawn highlighted.
+	 */
+	public String playingStartTime;
+	
+	private static final int COLOR_NORMAL = Color.WHITE;
+	private static final int COLOR_DISABLED = Color.rgb(140, 140, 140);
+	private static final int COLOR_PLAYING = Color.rgb(255, 170, 0);
+	private static final int COLOR_ON_AIR = Color.rgb(120, 200, 255);
 	
 	public PlayEPGAdapter(Context context) {
 		super(context);
@@ -58,16 +71,19 @@
 		String time = date.substring(date.indexOf(" ")+1,date.lastIndexOf(":"));
 		epgtime_tv.setText(time);
 		
+		long startStamp = VideoUtil.timeTostamp(date);
 		boolean isCanPlay = false;
 		//判断当前节目的起始时间戳是否小于等于当前时间,如果是,就可以播放回看,否则不可以
-		if(VideoUtil.timeTostamp(date) <= nowDateStamp){
+		if(startStamp <= nowDateStamp){
 			isCanPlay = true;
 		}
 		// Rows that start after the cutoff are disabled and drawn in grey below.
 		view.setEnabled(isCanPlay);
 		
-		epgname_tv.setTextColor(isCanPlay? Color.WHITE : Color.rgb(140, 140, 140));
-		epgtime_tv.setTextColor(isCanPlay? Color.WHITE : Color.rgb(140, 140, 140));
+		// Grey wins over everything; then the replayed row, then the row on air now.
+		int color = rowColor(isCanPlay, isPlaying(bean), isOnAir(bean, startStamp));
+		epgname_tv.setTextColor(color);
+		epgtime_tv.setTextColor(color);
 		// A new listener is set on every bind so that it captures this row's bean, even when the
 		// view is recycled.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +105,10 @@
 					message.getData().putString("newUrl", newUrl);
 					message.getData().putLong("currenttimestamp", starttime);
 					message.sendToTarget();
+					
+					// Remember the replayed programme and redraw so the highlight moves to it.
+					playingStartTime = bean.start_time;
+					notifyDataSetChanged();
 				}
 				
 				// The listener is called even when no address was posted, for example when playUrl
@@ -101,5 +121,46 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Position of the programme being replayed, or, when none of the rows is being replayed, of
+	 * the programme on air at nowDateStamp; -1 if neither is in list or list is null.
+	 */
+	public int getCurrentPosition() {
+		if(list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(isPlaying(list.get(i))){
+				return i;
+			}
+		}
+		for(int i = 0; i < list.size(); i++){
+			ChannelBean bean = list.get(i);
+			if(isOnAir(bean, VideoUtil.timeTostamp(bean.start_time))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isPlaying(ChannelBean bean) {
+		return playingStartTime != null && playingStartTime.equals(bean.start_time);
+	}
+	
+	// Started at or before nowDateStamp and not yet ended; end_time is parsed only for started rows.
+	private boolean isOnAir(ChannelBean bean, long startStamp) {
+		return startStamp <= nowDateStamp && nowDateStamp < VideoUtil.timeTostamp(bean.end_time);
+	}
+	
+	private static int rowColor(boolean isCanPlay, boolean isPlaying, boolean isOnAir) {
+		if(!isCanPlay){
+			return COLOR_DISABLED;
+		}
+		if(isPlaying){
+			return COLOR_PLAYING;
+		}
+		return isOnAir? COLOR_ON_AIR : COLOR_NORMAL;
+	}
 
 }
